The photo strip shows one tile for every path it is given, so an entry with many photos takes up as much room as all of them need, and a screen has no way to ask for less. Let a screen cap the number of tiles. When some photos are left out, the last tile should say how many, for example "+6". Tapping any tile must still report the full path list and the tapped index, so that a viewer can reach the photos without a tile. Screens that set no cap must look and behave as they do today.

`getItemCount()` returns `mData.size`, so the number of tiles always equals the number of paths passed to the constructor. With 9 paths the `RecyclerView` is offered 9 tiles, and nothing in the adapter lets its owner ask for fewer. `ClockInLogAdapter` builds a `MediaAdapter` from each log item's own media list, so a log with many photos probably makes a tall row in a list that people want to scan.

A caller could pass a shortened list instead, but that breaks the tap contract. A tap passes the whole path list and the tapped index to `OnMediaActionListener`, and `DayLineFragment` receives exactly that pair in `onMediaClick`. With a truncated list the receiver would never learn about the other photos. The cap therefore belongs inside the adapter: `mData` stays complete and only `getItemCount()` becomes smaller.

I add `setMaxCount`, backed by `mMaxCount`, which starts at `Int.MAX_VALUE`. `getItemCount()` becomes `minOf(mData.size, mMaxCount)`. For 9 paths and no cap it still gives 9. With a cap of 3 it gives 3, the tiles are the paths at indexes 0, 1 and 2, and 9 - 3 = 6 paths have no tile, so the last tile reads "+6". For 2 paths and the same cap it gives 2, and no count is drawn. Because tiles are always taken from the start of `mData`, a tile's position is still its index in the full list, and binding through `mData[position]` needs no translation.

For the count I consider a text view in `item_media`, but that means changing the layout and resetting the text on every bind, because holders are recycled. A `RecyclerView.ItemDecoration` fits better. It works out the number of hidden paths each time it draws and keeps no state per holder, so a recycled tile cannot carry a stale count. It also leaves the tile's view tree and its click handling alone, since it only paints on top.

The adapter registers the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters because `DayLineAdapter` assigns a new `MediaAdapter` to `rvMedia`. Without it, a `RecyclerView` that outlives its first adapter would collect one decoration per adapter, and an old one could paint a count taken from another entry's list. The decoration overrides no item offsets, so tile spacing does not change, and with no cap `onDrawOver` returns before painting anything.

Drawing has a few details to get right. The last tile may be scrolled out of view, in which case `findViewHolderForAdapterPosition` returns null and the method returns early. `imgMedia` may sit at any depth inside the item view, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which does not assume that it is a direct child. The text size is a third of the image height, so it follows the tile size and needs no new dimension resource.

A cap of zero or less has no useful meaning as a number of tiles, and it would leave no last tile to carry the count. I let such a value remove the cap, which also gives callers a way to expand the strip again. Setting the cap calls `notifyDataSetChanged()`, since tiles may appear or disappear. One consequence for owners is that, while a cap is active, a path added beyond it is not an inserted tile, so they should announce such changes with `notifyDataSetChanged()` as well.

Tests should pin `itemCount` for 9 paths with no cap, with a cap of 3 and after the cap is set back to 0, giving 9, 3 and 9, and for 2 paths with a cap of 3, giving 2. A test on a laid-out `RecyclerView` should tap the third tile under that cap and expect all 9 paths with index 2. Another should replace the adapter and check that `itemDecorationCount` does not grow.

@@ -1,12 +1,17 @@
 /*
  * Displays images from local file paths and reports taps to an optional listener. Each bound row
  * loads its path through ImageLoaderUtil.displayFromSDCard. A tap passes the whole path list and
- * the tapped index to OnMediaActionListener.
+ * the tapped index to OnMediaActionListener. The number of tiles can be capped; the last tile then
+ * shows how many paths have no tile.
  */
 package emmo.smiletodo.app.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,22 @@
 class MediaAdapter(private val mContext: Context, private val mData: ArrayList<String>) : RecyclerView.Adapter<MediaAdapter.MyHolder>() {
 
     private var mListener: OnMediaActionListener? = null
+    private var mMaxCount = Int.MAX_VALUE
+    private val mHiddenCountDecoration = HiddenCountDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media, parent, false))
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = minOf(mData.size, mMaxCount)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(mHiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHiddenCountDecoration)
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
@@ -43,6 +58,32 @@
     fun setOnMediaActionListener(listener: OnMediaActionListener?) {
         // Passing null removes the current listener, so later taps are ignored.
         mListener = listener
+    }
+
+    fun setMaxCount(maxCount: Int) {
+        // Zero or less removes the cap. Taps report the full list either way.
+        mMaxCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val mBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = mData.size - itemCount
+            if (hiddenCount <= 0) return
+            // The last tile has no holder while it is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? MyHolder ?: return
+            holder.imgMedia.getDrawingRect(mBounds)
+            parent.offsetDescendantRectToMyCoords(holder.imgMedia, mBounds)
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            c.drawRect(mBounds, mPaint)
+            mPaint.color = Color.WHITE
+            mPaint.textSize = mBounds.height() / 3f
+            val baseline = mBounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2
+            c.drawText("+$hiddenCount", mBounds.exactCenterX(), baseline, mPaint)
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
